The order list only ever shows one page of orders. The request carries PER_PAGE and PAGE, but nothing ever asks for a second page, and the response handling throws away whatever was shown before. A user with more than 100 orders cannot reach the older ones. The list should load the next page when the user scrolls to the bottom, add it below the rows already shown, and stop asking once the server has no more. A reload after the detail screen or the order-list broadcast should still start again from the first page.

Right now the screen is built for paging but never actually pages. `getAsyncList` increments `page` and sends it as PAGE with `perPage` (100) as PER_PAGE. The only callers are `onCreate`, `onActivityResult` and the broadcast receiver, and the last two reset `page` to 0 first. So every request that goes out is PAGE=1. On top of that, `setData` ends with `listAdapter.items.clear()` followed by `addAll(pdList)`, and its own comment says that only the most recently fetched page is shown. A user with 150 orders sees the first 100 and has no way to reach the other 50.

The feature I want is plain infinite scroll. The first page replaces the list, and later pages are appended. A new page is requested when the user brings the end of the list into view, and requests stop once the server has nothing more. `TotalCnt` exists but nothing fills it, and I don't know of a response key that carries a total. So I will judge the end of the data from the page itself: a page with fewer than `perPage` orders is the last one. A `RESULT_OK` of "N" also means there are no more pages.

For the trigger I am choosing `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` fires for every small movement and also on layout passes. After a failed load that would risk a tight retry loop against the server. Checking only when the user stops scrolling, and only when `getLastVisiblePosition()` has reached `getCount() - 1`, keeps requests tied to a user action. I use the view's own `getCount()`, which comes from the adapter. That way I need nothing from the adapter class beyond what the list view already relies on.

Two new pieces of state are needed. The first is a loading flag, set in `getAsyncList` right after `page++`. It is cleared in the handler, next to where the overlay is hidden, so both success and parse failure clear it. Without the flag, two idle events in a row could both request page 2, and the second would be appended as a duplicate. The second is a "more pages" flag. It starts true and is cleared by a short page or by "N". A small method checks both flags before calling `getAsyncList`. A second small method resets `page` to 0, turns the more-pages flag back on and loads. `onActivityResult` and the receiver both call that reset method. Otherwise one broadcast after reaching the end would leave paging off for good.

`setData` needs to know whether a response is the first page. It reads `page` at entry: `page <= 1` means first page. This works because `page` is only changed on the main thread and the handler runs there. For the first page it keeps today's behaviour exactly. Empty results hide the list and show the empty text, otherwise it does the opposite, and then the items are cleared. Then, for every page, the parsed orders are added and the adapter is notified. For a later page the visibility is not touched. If page 2 comes back with nothing usable, the rows from page 1 should stay and the empty text must not appear.

Counting the page size needs care. Orders whose `prod_list` is missing or empty are dropped before they reach `pdList`. One array element can also produce several orders, one per key. So `pdList.size()` is the wrong thing to compare with `perPage`. A page of 100 server orders with three empty ones would look short, and paging would stop too early. Instead I count every `OrderData` created inside the sub-key loop, dropped or not. I compare that count against `perPage` after parsing.

The "N" branch changes slightly. It now clears the more-pages flag in every case. It hides the list and shows the empty text only for the first page, and only if no orders were parsed yet. That last condition is already there, because key order in the JSON is not fixed. On page 2 or later, "N" just means "nothing more", and the list stays as it is. It still returns without touching the adapter, as it does today.

Failures must not skip a page. When `Utils.isConnected` is false, `getAsyncList` shows a toast and hides the overlay today, but `page` stays incremented. The comment says so. Under paging, the next scroll would then ask for page 3 and page 2 would never load. So the offline branch rolls `page` back and clears the loading flag. The same goes for a `JSONException` in `setData`, for example the empty string `processHTML` sends when the page holds no '{'. There `page` steps back by one if it is above 0. The next idle scroll at the bottom then asks for the same page again. A failed first page goes back to 0, so the retry is again treated as a first page and replaces the list.

The receiver currently sets `page = 0` before checking `listAdapter`. I am moving the reset into the adapter-present branch by calling the reset method there. Before `onCreate` the field is already 0 and nothing loads, so nothing a user can notice changes. The receiver still clears the visible rows first, as it does now.

Here is a concrete example with `perPage` 100. Under the present code, a user with 130 orders gets the PAGE=1 response with 100 orders. The adapter holds 100 rows, and scrolling to the end does nothing. Under the new code the same first response gives 100 rows, and `fetched` is 100, so more pages stay enabled. Stopping at row index 99 calls `getAsyncList` with `page` going from 1 to 2. The response has 30 orders, which are appended for 130 rows. Since 30 is less than 100, paging turns off and later scrolls do nothing.

A second example is a page-2 response of {"RESULT_OK":"N"}. Today this response can never occur, since page 2 is never requested. With the new code, `firstPage` is false, so the list stays visible with its 100 rows, the empty text stays hidden, and paging turns off. The same body for page 1 still hides the list and shows the empty text, exactly as before.

There is one race I am accepting. If a load-more is in flight when the broadcast triggers a reload, `page` is reset to 1 before the old response arrives. The WebView's new `loadUrl` should cancel the previous load, so the old `onPageFinished` probably never fires. If it did, its data would be treated as page 1 and replace the list, which the real page-1 response then corrects. Meanwhile the loading flag stays set until some response comes through, so no extra request goes out.

Comments that the change makes false need updating. These are the file header, the `perPage` note, the handler note, the `getAsyncList` note about the offline path, the `setData` javadoc, the "starts with an empty list" note, and the closing "replaces the items" comment. I also need the `AbsListView` import for the scroll listener.

A test should pin down a few things. A full first page leaves paging on, and a short one turns it off. A page full of orders with empty `prod_list` still counts as full. "N" on page 2 keeps the existing rows visible. A JSON failure or going offline leaves `page` where it was before the request. Two idle events during one load issue only one request. After the receiver fires, the list starts over from PAGE=1 with paging turned back on.

@@ -3,9 +3,10 @@
  * reading the JSON back out of the rendered page. getAsyncList builds the request and loads it.
  * onPageFinished then runs script that passes the page HTML to MyJavaScriptInterface.processHTML.
  * processHTML cuts out the JSON on a worker thread and posts it to handler, which hides the
- * progress overlay and calls setData to rebuild the adapter's items. The shared page counter is
- * reset to 0 before a reload, both after the detail screen returns RESULT_OK and when the
- * "action.ORDER_LIST" broadcast arrives.
+ * progress overlay and calls setData, which replaces the adapter's items for the first page and
+ * appends later pages. Stopping a scroll with the last row on screen requests the next page. The
+ * shared page counter is reset to 0 before a reload, both after the detail screen returns
+ * RESULT_OK and when the "action.ORDER_LIST" broadcast arrives.
  */
 package com.kh.wallmart.mypage;
 
@@ -22,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -68,20 +70,30 @@
 	private int TotalCnt = 0;
 	/**
 	 * Sent as PER_PAGE. getAsyncList increments page before each request, so the first request
-	 * sends PAGE=1.
+	 * sends PAGE=1. A response with fewer orders than this is treated as the last page.
 	 */
 	private int perPage = 100; // 每页数量
 	private int page = 0;
+	/**
+	 * True from the moment a request is sent until its response reaches the handler, so reaching
+	 * the end of the list twice does not request the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back short or with RESULT_OK "N". A reload turns it back on.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * Both worker threads post here. The overlay is hidden before parsing, so it also disappears
-	 * when setData fails.
+	 * Both worker threads post here. The overlay is hidden and the loading flag cleared before
+	 * parsing, so both also happen when setData fails.
 	 */
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			proglayout.setVisibility(View.GONE);
+			isLoading = false;
 
 			setData(msg.getData().getString("DATA"));
 		}
@@ -96,8 +108,7 @@
 		switch(requestCode){
 		case 200001:
 			if(resultCode==Activity.RESULT_OK){
-				page = 0;
-				getAsyncList();
+				reloadList();
 			}
 			break;			
 		}
@@ -156,9 +167,28 @@
 		};
 
 		ArrayList<OrderData> odList = new ArrayList<OrderData>();
-		// Starts with an empty list; setData later replaces the adapter's items.
+		// Starts with an empty list; setData later fills the adapter's items page by page.
 		listAdapter = new OrderListAdapterSe(this, this, R.layout.common_item_scrollview, odList, mFlags, pl);
 		mListView.setAdapter(listAdapter);
+
+		// Requests the next page once the user stops scrolling with the last row on screen.
+		// Waiting for the idle state keeps a failed page from being retried on every layout pass.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		proglayout = (RelativeLayout) findViewById(R.id.prog_layout);
 		// Consumes taps on the overlay so touches don't reach the views behind it while loading.
@@ -189,11 +219,33 @@
 	}
 
 	/**
+	 * Starts over from the first page. Its response replaces the adapter's items, and paging is
+	 * enabled again.
+	 */
+	private void reloadList() {
+		page = 0;
+		hasMorePages = true;
+		getAsyncList();
+	}
+
+	/**
+	 * Fetches the page after the last one shown, unless a request is still running or the last
+	 * response showed that no further page exists.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages)
+			return;
+
+		getAsyncList();
+	}
+
+	/**
 	 * Increments page first, so when page is 0 the request goes out with PAGE=1. The result
 	 * arrives later through the WebView, not through a return value.
 	 */
 	public void getAsyncList() {
 		page++;
+		isLoading = true;
 
 		proglayout.setVisibility(View.VISIBLE);
 
@@ -235,23 +287,31 @@
 		}
 		urls = Utils.getUrl(new StringBuilder().append(getString(R.string.network_api_url)).append(getString(R.string.payment_order_list)).toString(), data);
 
-		// When offline, the overlay is hidden and nothing loads, but page stays incremented.
+		// When offline, the overlay is hidden and nothing loads. page steps back so the same page
+		// is requested again next time.
 		if (!Utils.isConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network), Toast.LENGTH_SHORT).show();
 			proglayout.setVisibility(View.GONE);
+			page--;
+			isLoading = false;
 		} else {
 			wv.loadUrl(urls);
 		}
 	}
 
 	/**
-	 * Walks the top-level keys. RESULT_OK equal to "N" ends parsing early and leaves the adapter
-	 * untouched. For every key containing "list", each array element is read as an object whose
-	 * values are individual orders. Each order's fields are copied by key name. For example,
-	 * {"RESULT_OK":"N"} hides the list and shows the empty text.
+	 * Walks the top-level keys. RESULT_OK equal to "N" ends parsing early, leaves the adapter
+	 * untouched and stops further paging. For every key containing "list", each array element is
+	 * read as an object whose values are individual orders. Each order's fields are copied by key
+	 * name. The first page replaces the adapter's items and later pages are appended. For example,
+	 * {"RESULT_OK":"N"} on the first page hides the list and shows the empty text, while on a
+	 * later page it keeps the rows already shown.
 	 */
 	public void setData(String jSonData) {
 		ArrayList<OrderData> pdList = new ArrayList<OrderData>();
+		boolean firstPage = page <= 1;
+		// Every order the server sent on this page, including ones dropped below.
+		int fetched = 0;
 
 		try {
 			JSONObject objects = new JSONObject(jSonData.toString());
@@ -265,9 +325,12 @@
 
 				if (element.toString().equals("RESULT_OK")) {
 					if (objects.get(element.toString()).equals("N")) {
+						// No page exists beyond this one.
+						hasMorePages = false;
+
 						// JSON key order is not fixed, so orders may already be parsed by now. The
-						// list is hidden only when none were found.
-						if (pdList != null && pdList.size() == 0) {
+						// list is hidden only on the first page and only when none were found.
+						if (firstPage && pdList != null && pdList.size() == 0) {
 							mListView.setVisibility(View.GONE);
 							((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
 						}
@@ -285,6 +348,7 @@
 							// One OrderData is made per key of an array element, so one element
 							// can yield several orders.
 							OrderData orderedData = new OrderData();
+							fetched++;
 							String subElement = subObjectKeys.next();
 							JSONObject json = (JSONObject) subObject.get(subElement.toString());
 							Logger.Log("O2Oindex = " + index, json.toString());
@@ -358,22 +422,32 @@
 			}
 		} catch (JSONException e) {
 			// On malformed or empty input, such as "" from processHTML, the list and the empty
-			// text keep their previous state.
+			// text keep their previous state. page steps back so the same page is requested again.
 			e.printStackTrace();
+			if (page > 0)
+				page--;
 			return;
 		}
 
-		if (pdList != null && pdList.size() == 0) {
-			mListView.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
-		}
-
-		// Replaces the items rather than appending them, so only the most recently fetched page is
-		// shown.
-		listAdapter.items.clear();
+		// A page holding fewer than perPage orders is the last one. Orders dropped for an empty
+		// prod_list still count, since the server sent them.
+		if (fetched < perPage)
+			hasMorePages = false;
+
+		if (firstPage) {
+			if (pdList != null && pdList.size() == 0) {
+				mListView.setVisibility(View.GONE);
+				((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.VISIBLE);
+			} else {
+				mListView.setVisibility(View.VISIBLE);
+				((TextView) findViewById(R.id.mypage_empty_text)).setVisibility(View.GONE);
+			}
+
+			// The first page replaces whatever was shown before the reload.
+			listAdapter.items.clear();
+		}
+
+		// Later pages are appended below the rows already shown.
 		listAdapter.items.addAll(pdList);
 		listAdapter.notifyDataSetChanged();
 	}
@@ -456,13 +530,11 @@
 
 			// Resets paging and clears the visible rows before reloading the first page. Nothing
 			// happens before onCreate has created the adapter.
-			page = 0;
-
 			if (listAdapter != null) {
 				listAdapter.items.clear();
 				listAdapter.notifyDataSetChanged();
 
-				getAsyncList();
+				reloadList();
 			}
 		}
 	}
